PermissionManager marks a permission as asked before the system prompt has been answered, and it never takes that mark back. If a request is interrupted, or a permission is granted and later lapses or is revoked, the next request can open the settings dialog, or do nothing in the one-time flow, although the system could still prompt.

Only a permission the system has actually refused without offering a rationale should count as never-ask-again. One granted since then, in the prompt or through our settings dialog, should be requested normally again. Both request flows should behave alike, and permanently refused permissions must still lead to settings.

The sorting in requestPermissions puts each missing permission into one of three groups. If a rationale is due, it is left for the normal request. If its preference flag is already true, it goes into neverAskedPerms. Otherwise the flag is set to true on the spot. When neverAskedPerms and the held permissions together make up the whole array, the settings dialog opens instead of a request.

The cause of the problem is what that flag really records. It is written before the request goes out, so it means "we once intended to ask", yet the next call reads it as "the user refused for good". Those two meanings agree only when the user answers the first prompt with a refusal and later refuses again. Neither sorting loop ever writes false, so a wrong mark stays.

The first failing case is an interrupted request. Android then delivers empty permission and result arrays. Take a request for CAMERA and RECORD_AUDIO, neither held and neither flagged. Under the present lines both flags become true before the prompt appears. If the prompt is cancelled, the next call finds no rationale due and both flags true, so 2 + 0 equals the array size of 2 and the settings dialog opens, although the user has refused nothing.

The second case is a grant that does not last. Suppose CAMERA alone is requested for the first time and the user allows it only for this session. The flag is true from the moment of asking. Once the grant lapses, CAMERA is missing, shouldShowRequestPermissionRationale can well return false because nothing was refused, and the flag is still true. The sum is 1 + 0 == 1, so the user is sent to settings for a permission the system would gladly prompt for. A permission revoked later in system settings can end up in the same state.

The right moment to decide is when the answer arrives. At that point the system can say whether the permission is held and whether a rationale is due. A missing permission with no rationale is the nearest thing Android offers to a permanent refusal. I therefore write the flag for every answered permission in both result branches, as the outcome of those two checks. A grant or a refusal that can still be followed by another prompt stores false, and only the remaining case stores true.

With that rule the interrupted request sorts itself out. The loops in onRequestPermissionsResult run over permissions.indices, so empty arrays record nothing, both flags keep their default of false, and the next call sends a normal request. In the lapsed CAMERA case the grant stores false, so the later call finds CAMERA missing but unflagged and prompts again.

Genuine refusals keep working. After a first refusal Android normally reports a rationale, so false is stored and the next request prompts. After the second refusal the rationale is gone, true is stored, and the request after that opens the dialog for requestPermissions or logs the count for requestOneTimePermissions. Flags already saved as true for users who refused for good are still honoured, because the key and the boolean type do not change.

A grant made in the settings page needs its own handling, because no permission result arrives for it. ChatAfterCallActivity, for one, checks hasPermissions first, so a request made while the permission is held may never happen and cannot be relied on to clear the flag. The dialog already registers a lifecycle observer on the activity, so I pass it the refused permissions and let it clear the flag on ON_RESUME for each one that is now held. Adding an observer to a resumed activity replays earlier events, including ON_RESUME, but the permissions are still missing at that moment, so the replay changes nothing.

I considered clearing flags inside hasPermissions, which would catch every grant. However, that is a plain query that callers use freely, and a hidden preference write there would surprise them. The sorting itself is a better place for a second safety net: when a request includes a permission that is held, its old flag is reset. This also repairs flags stored too early by the present code, provided such a request is made while the permission is held.

The two request functions contain the same sorting loop, and the new rule would have to be kept identical in both. I prefer one private function that returns the refused permissions when every missing one is refused, and an empty list otherwise. It replaces the size arithmetic with a canStillAsk flag, and the outcome matches. One held and two flagged permissions still return two entries, while a single missing permission that can still be asked for yields an empty list. It must not stop at the first askable permission, since held ones later in the array still need their flags reset.

A null array keeps its present outcome, because the function returns an empty list for it and the request is still guarded by the perms != null check. The public signatures and the listener calls stay as they are, so callers compile unchanged. What a caller may notice is that a system prompt now appears in cases where the dialog, or silence in the one-time flow, came before.

One ambiguity remains that I cannot remove. On newer Android versions, dismissing the first prompt without choosing can come back as a denial with no rationale, which looks just like a permanent refusal. I treat it as a refusal, as happens today. The opposite choice would leave a truly refused permission being requested forever with no prompt and no dialog, which is worse for the user.

The flag now depends on results reaching this instance. The file header already says the activity must forward onRequestPermissionsResult, so this relies on an existing requirement rather than a new one. An activity that failed to forward would never reach the settings dialog, so it is worth checking that every requesting screen, or its base activity, does so. Whether anything else reads these preference keys directly also still has to be checked.

Tests should pin the flag's value after each kind of answer. A grant stores false, a denial with a rationale stores false, a denial without one stores true, and empty arrays leave it untouched, for request codes 7 and 18 alike. Further cases should cover a held permission with a stale true flag being reset by either request, a mixed array still going to the system when one permission is askable, and a resume after a grant in settings clearing the flag only for permissions that are now held.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests for an activity through one shared instance and reports
  * the results to a listener. A request first sorts each permission by whether it is held, whether
- * a rationale should be shown, and a per-permission preference flag marking it as asked before.
+ * a rationale should be shown, and a per-permission preference flag marking it as refused for good.
+ * That flag is written from the result of a request, never before it, and reset after a grant.
  * When every missing permission is one that cannot be asked for again, a dialog pointing to the
  * app's settings replaces the system prompt. The request codes 7 and 18 pick the matching branch
  * in onRequestPermissionsResult, which the activity must forward to this instance. The listener
@@ -71,44 +72,12 @@
         // Stored before any check so the later result callback reaches this listener.
         permissionListener = listener
         checkCallingObjectSuitability(activity)
-        val neverAskedPerms = ArrayList<String>()
-        var grantedCount = 0
-        if (perms != null) {
-            for (s in perms) {
-                when {
-                    !hasPermissions(activity, s) -> {
-                        when {
-                            // A permission that should show a rationale was denied but can still
-                            // be asked for, so it is left for the normal request.
-                            shouldShowRequestPermissionRationale(activity, s) -> {
-                            }
-
-                            // The flag is already set and no rationale is due, so the permission
-                            // was asked for before and is now treated as never-ask-again.
-                            SharedPreferenceUtil.getBoolean(
-                                s,
-                                false
-                            ) -> {
-                                neverAskedPerms.add(s)
-                            }
-
-                            else -> {
-                                // First time this permission is requested, so it is marked as
-                                // asked.
-                                SharedPreferenceUtil.putBoolean(s, true)
-                            }
-                        }
-                    }
-
-                    else -> grantedCount++
-                }
-            }
-        }
-        // With three permissions, one held and two flagged, 2 + 1 == 3, so the settings dialog
-        // opens instead of a request; if any missing one still shows a rationale, the sum falls
-        // short and the normal request goes out.
-        if (neverAskedPerms.size > 0 && (perms != null && neverAskedPerms.size + grantedCount == perms.size)) {
-            neverAskedDialog(activity)
+        val neverAskedPerms = findNeverAskedPerms(activity, perms)
+        // With three permissions, one held and two refused for good, the settings dialog opens
+        // instead of a request; if any missing one can still be asked for, the list is empty and
+        // the normal request goes out.
+        if (neverAskedPerms.isNotEmpty()) {
+            neverAskedDialog(activity, neverAskedPerms)
             return
         }
         if (perms != null) {
@@ -125,36 +94,10 @@
     ) {
         permissionListener = listener
         checkCallingObjectSuitability(activity)
-        val neverAskedPerms = ArrayList<String>()
-        var grantedCount = 0
-        if (perms != null) {
-            for (s in perms) {
-                when {
-                    !hasPermissions(activity, s) -> {
-                        when {
-                            shouldShowRequestPermissionRationale(activity, s) -> {
-                            }
-
-                            SharedPreferenceUtil.getBoolean(
-                                s,
-                                false
-                            ) -> {
-                                neverAskedPerms.add(s)
-                            }
-
-                            else -> {
-                                SharedPreferenceUtil.putBoolean(s, true)
-                            }
-                        }
-                    }
-
-                    else -> grantedCount++
-                }
-            }
-        }
+        val neverAskedPerms = findNeverAskedPerms(activity, perms)
         // Same sorting as requestPermissions, but when nothing can be asked for again it only logs
         // the count and returns, with no dialog.
-        if (neverAskedPerms.size > 0 && (perms != null && neverAskedPerms.size + grantedCount == perms.size)) {
+        if (neverAskedPerms.isNotEmpty()) {
             logE(
                 tags, neverAskedPerms.size.toString() + ""
             )
@@ -185,6 +128,7 @@
                 checkCallingObjectSuitability(activity)
                 for (i in permissions.indices) {
                     val s = permissions[i]
+                    recordAnswer(activity, s)
                     // Zero is PackageManager.PERMISSION_GRANTED.
                     if (grantResults[i] == 0) {
                         granted.add(s)
@@ -207,6 +151,7 @@
             18 -> {
                 for (i in permissions.indices) {
                     val s = permissions[i]
+                    recordAnswer(activity, s)
                     if (grantResults[i] == 0) {
                         granted.add(s)
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -242,6 +187,45 @@
         }
     }
 
+    /**
+     * Returns the missing permissions when every one of them is refused for good. The list is empty
+     * when nothing is missing or when the system can still ask for at least one of them.
+     */
+    private fun findNeverAskedPerms(activity: Activity, perms: Array<String>?): List<String> {
+        if (perms == null) return emptyList()
+        val neverAskedPerms = ArrayList<String>()
+        var canStillAsk = false
+        // The loop always runs to the end, so that every held permission gets its flag reset.
+        for (s in perms) {
+            when {
+                // A held permission may lapse or be revoked later, and the system can then ask for
+                // it again, so an older refusal no longer counts.
+                hasPermissions(activity, s) -> SharedPreferenceUtil.putBoolean(s, false)
+
+                // A permission that should show a rationale was denied but can still be asked for.
+                shouldShowRequestPermissionRationale(activity, s) -> canStillAsk = true
+
+                // An earlier result refused it with no rationale due, so it is treated as
+                // never-ask-again.
+                SharedPreferenceUtil.getBoolean(s, false) -> neverAskedPerms.add(s)
+
+                // No refusal is on record, so the system prompt gets its chance.
+                else -> canStillAsk = true
+            }
+        }
+        return if (canStillAsk) emptyList() else neverAskedPerms
+    }
+
+    /**
+     * Stores whether an answered permission is refused for good: it is not held and no rationale is
+     * due. An interrupted request delivers empty arrays, so nothing is stored for it.
+     */
+    private fun recordAnswer(activity: Activity, perm: String) {
+        val refusedForGood = !hasPermissions(activity, perm) &&
+                !shouldShowRequestPermissionRationale(activity, perm)
+        SharedPreferenceUtil.putBoolean(perm, refusedForGood)
+    }
+
     private fun shouldShowRequestPermissionRationale(
         activity: Activity,
         perm: String
@@ -261,7 +245,7 @@
     }
 
 
-    private fun neverAskedDialog(activity: Activity) {
+    private fun neverAskedDialog(activity: Activity, neverAskedPerms: List<String>) {
         // Dismisses a dialog still on screen so that two settings dialogs never stack.
         if (dialog != null && dialog?.isShowing == true)
             dialog?.dismiss()
@@ -278,6 +262,13 @@
         // after a newer one replaced it.
         shown?.setOnDismissListener { if (dialog === shown) dialog = null }
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A grant made in the settings page delivers no permission result, so the flags are
+                // reset here when the user comes back.
+                for (s in neverAskedPerms) {
+                    if (hasPermissions(activity, s)) SharedPreferenceUtil.putBoolean(s, false)
+                }
+            }
             if (event == Lifecycle.Event.ON_DESTROY && dialog === shown) {
                 // Dismissing on destroy keeps the dialog from outliving its activity, and the
                 // field is cleared only if it still holds this dialog.
